Photos picked from the gallery or taken with the camera often show up lying on their side in the post thumbnails and in the full-screen preview. Many cameras save the pixels in sensor order and only record the intended orientation in the JPEG's EXIF data, which our loading ignores. Images loaded for posting and previewing should come out upright for the plain turns a camera records (90, 180 and 270 degrees), for file paths as well as file and content uris. The down-scaling should be judged on the upright size, and any rotation the user chooses should apply on top of that.

Today loadBitmap does two decodes of the picked image. The first has inJustDecodeBounds set and only fills in the bounds. The second decodes with the largest power-of-two inSampleSize that still leaves both outWidth and outHeight at or above the requested width and height. BitmapFactory hands back the pixels exactly as they are stored. A camera that shot in portrait but wrote a landscape buffer with an orientation tag of 6 therefore gives us a landscape bitmap. The only turning afterwards is rotateBitmap with the user's own rotation, which is what the draft thumbnail code and the preview dialog probably apply. So the picture is on its side before the user has done anything.

The orientation has to come from the image itself. The platform offers ExifInterface, but its stream constructor needs a newer API level than I want to depend on here. Its path constructor cannot handle the content:// uris that openImage already accepts. The tag can be found by walking the file's own marker structure, so I would rather read it myself from the same stream openImage gives us. That needs nothing beyond java.io and works the same for plain paths, file uris and content uris. It also keeps the helper free of a new dependency.

The reader walks the JPEG markers. It checks for the 0xFFD8 start marker, then reads a marker and a segment length in turn, and skips segments until it finds an APP1 segment whose payload starts with "Exif". APP1 can also carry XMP, so a non-Exif APP1 is skipped and the walk goes on. The walk gives up at the start-of-scan marker 0xFFDA, at anything that is not a marker, or at a negative length. Inside the Exif payload there is a TIFF header at offset 6. Its first byte, 'I' or 'M', gives the byte order. The word at offset 4 of the header gives the offset of IFD0, where I look through the 12-byte entries for tag 0x0112. Its SHORT value sits left-justified in the value field, so it is read at entry plus 8 in the file's byte order. Value 3 maps to 180 degrees, 6 to 90 and 8 to 270. Everything else maps to 0, including 1, a missing tag, and the mirrored values 2, 4, 5 and 7, which would need a flip and not just a turn. An APP1 segment can hold at most 65533 bytes, so any IFD offset that stays inside it fits in the low 16 bits of the offset word. I read only that half, which is the word at +4 for little-endian and at +6 for big-endian.

Every failure in the reader means "no turn". That covers a PNG that fails the start check, a truncated stream ending in EOFException, and a malformed IFD that indexes past the segment array and throws ArrayIndexOutOfBoundsException. The reader catches IOException and RuntimeException the same way loadBitmap already does, and closes its stream in a finally block. It wraps the stream in a BufferedInputStream and a DataInputStream. DataInputStream.skipBytes keeps skipping until it has done n bytes or hits the end, and a short skip just makes the next read throw and end in 0.

The sampling has to change as well. With a 90 or 270 degree turn, the stored width becomes the displayed height. If I keep comparing outWidth to width, a portrait target judges the image on the wrong axis. So the loop now compares the swapped pair in those two cases. For 0 and 180 the comparison is exactly what it is today, so images without the tag get the same inSampleSize and the same bitmap as before.

After decoding, a null result or zero degrees returns what came back, unchanged. Otherwise I turn the bitmap with the existing rotateBitmap, so the Matrix handling stays in one place. If it gives a new bitmap, I recycle the sampled one, because holding both doubles the peak memory for large photos. If rotateBitmap returns null because createBitmap threw a RuntimeException, I hand back the unturned bitmap. A sideways picture is better than none, and it matches what callers get today. The javadoc of loadBitmap has to say that the result is now turned upright.

Take a 4000×3000 JPEG tagged 6. Under the present lines, loadBitmap(path, 200, 200) steps inSampleSize through 2, 4 and 8 (500×375 still passes), stops before 16 (250×187), and returns a sideways 500×375 bitmap. Under the new lines the source counts as 3000×4000. The target is square, so the sample is still 8, and the 500×375 decode is turned to an upright 375×500. For a 1080×1920 preview target the difference also shows in memory. Today 4000/2 passes but 3000/2 = 1500 is below 1920, so the sample stays 1 and the whole 4000×3000 image is decoded sideways. With the swap, 1500 ≥ 1080 and 2000 ≥ 1920 give a sample of 2, and 750 < 1080 stops there. The result is a 2000×1500 decode turned to 1500×2000, a quarter of the pixels and the right way up.

Callers keep their signatures. Whatever rotation they pass to rotateBitmap afterwards now turns an upright picture. That is what a user choosing a rotation from what they see would expect, though whether stored rotations were ever chosen to make up for the missing EXIF turn still has to be checked. A test should pin down JPEGs with orientation 1, 3, 6 and 8 in both byte orders, plus a mirrored value. It should also cover an XMP APP1 segment before the Exif one, a PNG, and a truncated file. For each it should check the dimensions of the bitmap and that no exception escapes.

@@ -7,6 +7,8 @@
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,20 +20,35 @@
 
     /**
      * Decodes a file path or a file/content uri, scaled down by powers of two to about the given
-     * size; null when it does not decode.
+     * size and turned upright as a JPEG's EXIF orientation asks; null when it does not decode.
      */
     public static Bitmap loadBitmap(String path, int width, int height) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             decode(path, bounds);
+            int degrees = readExifDegrees(path);
+            boolean sideways = degrees == 90 || degrees == 270;
+            int sourceWidth = sideways ? bounds.outHeight : bounds.outWidth;
+            int sourceHeight = sideways ? bounds.outWidth : bounds.outHeight;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
-            while (bounds.outWidth / (options.inSampleSize * 2) >= width
-                    && bounds.outHeight / (options.inSampleSize * 2) >= height) {
+            while (sourceWidth / (options.inSampleSize * 2) >= width
+                    && sourceHeight / (options.inSampleSize * 2) >= height) {
                 options.inSampleSize *= 2;
             }
-            return decode(path, options);
+            Bitmap decoded = decode(path, options);
+            if (decoded == null || degrees == 0) {
+                return decoded;
+            }
+            Bitmap upright = rotateBitmap(decoded, degrees);
+            if (upright == null) {
+                return decoded;
+            }
+            if (upright != decoded) {
+                decoded.recycle();
+            }
+            return upright;
         } catch (IOException | RuntimeException e) {
             return null;
         }
@@ -54,6 +71,72 @@
                 in.close();
             }
         }
+    }
+
+    /**
+     * The clockwise turn in degrees that a JPEG's EXIF orientation asks for; 0 when there is no
+     * such tag, it cannot be read, or it asks for a mirrored picture.
+     */
+    private static int readExifDegrees(String path) {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(openImage(path));
+            DataInputStream data = new DataInputStream(in);
+            if (data.readUnsignedShort() != 0xFFD8) {
+                return 0;
+            }
+            while (true) {
+                int marker = data.readUnsignedShort();
+                int length = data.readUnsignedShort() - 2;
+                if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || length < 0) {
+                    return 0;
+                }
+                if (marker != 0xFFE1) {
+                    data.skipBytes(length);
+                    continue;
+                }
+                byte[] segment = new byte[length];
+                data.readFully(segment);
+                if (length >= 6 && segment[0] == 'E' && segment[1] == 'x'
+                        && segment[2] == 'i' && segment[3] == 'f') {
+                    return tiffDegrees(segment, 6);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing more to read
+                }
+            }
+        }
+    }
+
+    private static int tiffDegrees(byte[] b, int start) {
+        boolean little = b[start] == 'I';
+        // an APP1 segment is under 64K, so the IFD offset lies in the low half of its word
+        int ifd = start + (little ? readShort(b, start + 4, true) : readShort(b, start + 6, false));
+        int count = readShort(b, ifd, little);
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (readShort(b, entry, little) == 0x0112) {
+                switch (readShort(b, entry + 8, little)) {
+                    case 3: return 180;
+                    case 6: return 90;
+                    case 8: return 270;
+                    default: return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static int readShort(byte[] b, int at, boolean little) {
+        return little ? (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8
+                : (b[at] & 0xFF) << 8 | (b[at + 1] & 0xFF);
     }
 
     /**
